The camel's shot is checked only against a target straight ahead on the +x side. A target behind the camel or off to its side is never tried, so a shot that ignored the sign of x or the z offset would still pass. Both cases should be covered.

The one shot test places the target at (10, 0, 0) with the camel at the origin. It then requires positive x and y motion and exactly zero z motion. That pins a single direction only. A shot that always flew toward +x would satisfy every assertion. So would one that took its heading from the x distance and dropped the z distance. The target's position is what the ranged attack has to respect, and its edge cases are the directions that flip or zero one component.

I want two more tests, each with its own World as the instance field already gives. The first puts the target at (-10, 0, 0), behind the camel. The shot should then have negative x motion, still positive y motion, and zero z motion. Today nothing checks this. The second puts the target at (0, 0, 10), on the camel's own x. The shot should then have exactly zero x motion and positive z motion, and it should still rise. The y expectation rests on the shot probably computing its lift from the horizontal distance. That distance is 10 in all three cases, so the rise should match the existing case.

Building the camel and target, firing, checking that the world holds exactly one entity and casting it would be copied three times. I'll put that in a small instance helper that takes the target's x and z and returns the shot. It has to be an instance method because it uses the per-test world. I leave the existing test as written rather than rerouting it, so its checks stay exactly as they are.

On zero components: with the target on x 0 and the shot starting at x 0, the x difference is exactly 0. The existing comment says EntityArrow's shoot adds no spread, so the x motion should be 0 with delta 0. If the sign comes out as negative zero, JUnit still accepts it, because the absolute difference from 0.0 is 0, which is within a delta of 0.

@@ -111,6 +111,19 @@
 		return actions;
 	}
 
+	/**
+	 * Fires one shot from a new camel at the origin toward a target placed at x and z on the
+	 * camel's level, checks it is the only entity in this test's world and returns it.
+	 */
+	private EntityArrowCustom fireAt(double x, double z) {
+		Entitycamel camel = new Entitycamel(world);
+		mcreator_philSwift.EntityphilSwift target = new mcreator_philSwift.EntityphilSwift(world);
+		target.func_70107_b(x, 0, z);
+		camel.func_82196_d(target, 1.0F);
+		assertEquals(1, world.field_72996_f.size());
+		return (EntityArrowCustom) world.field_72996_f.get(0);
+	}
+
 	@Test
 	public void shotFliesTowardTheTarget() {
 		Entitycamel camel = new Entitycamel(world);
@@ -129,4 +142,22 @@
 		// z motion, and EntityArrow's shoot adds no spread.
 		assertEquals(0.0, shot.field_70179_y, 0);
 	}
+
+	@Test
+	public void shotTurnsBackForATargetBehind() {
+		// Mirrored along x, the shot must head back and still up, again with no z motion.
+		EntityArrowCustom shot = fireAt(-10, 0);
+		assertTrue(shot.field_70159_w < 0);
+		assertTrue(shot.field_70181_x > 0);
+		assertEquals(0.0, shot.field_70179_y, 0);
+	}
+
+	@Test
+	public void shotTurnsSidewaysForATargetAlongZ() {
+		// With the target on the camel's x, the shot must carry no x motion at all.
+		EntityArrowCustom shot = fireAt(0, 10);
+		assertEquals(0.0, shot.field_70159_w, 0);
+		assertTrue(shot.field_70181_x > 0);
+		assertTrue(shot.field_70179_y > 0);
+	}
 }
